The host only gets past the first screen in one case: login properties are given and the launcher activity itself is the login screen. If the launcher hands over to another activity during setup, as a splash screen passing to login would, the first screen is captured and the login properties are silently ignored. After login, only one started activity is followed. A screen that redirects again is captured before it hands over, and an intent without a component fails. The host should follow the whole chain of started activities, with a sensible limit, say when login is skipped, and capture the screen where the app settles.

Today `start` resolves the launcher activity and builds it through `setup`. It then checks whether the result is a `LoginActivity`, and only then fills the form and clicks login. After the wait it takes exactly one started intent with `getNextStartedActivity` and builds that activity. It gives it five seconds through `Host.waitFor` and captures it. Two gaps follow from that shape.

The first gap is at the front. The `instanceof LoginActivity` check runs against whatever the launcher built. If an app routes through a splash or a redirecting activity that starts the login screen during setup, the launcher is not a `LoginActivity`. The whole login branch is then skipped with no message, even when `-Dsite=` was passed. The user sees the splash screen's texts and PNG and has to guess why the login never happened. There is a second effect. An intent queued during setup stays in the started-activity queue. If a login did run, the wait condition `peekNextStartedActivity() != null` would probably be satisfied at once by that stale intent rather than by the login's result.

The second gap is at the end. After login exactly one hop is taken. If the screen reached after login immediately starts another one, for example a landing screen that forwards somewhere else, the intent stays queued and the capture shows the intermediate screen. Also, `next.getComponent().getClassName()` is called without a check. An implicit intent such as a link handed to a browser has no component, so it ends the run with a NullPointerException instead of a capture.

Both gaps come down to one missing piece: following started activities until none is queued. I want a single helper that takes an activity and repeatedly takes the next started intent. It builds that intent's activity through `setup` and returns the last activity it built, or the one it was given if nothing was queued. The launcher and the post-login path then share it. The launcher chain is followed first, so the login check sees the screen the app really settles on. After login the same helper replaces the single-hop block.

I considered putting a loop inline twice in `start`, once before and once after login. That would duplicate the building and the component check. Worse, the two copies would drift the way the current single hop already has. I also considered always waiting for an intent with `Host.waitFor` before giving up on the launcher chain. But a plain launcher that starts nothing would then have to time out, and how `waitFor` behaves on timeout still has to be checked. Taking only what is already queued keeps the no-login run exactly as it is for an app whose launcher starts nothing.

The five-second settle now lives in the helper behind a boolean. After login each built screen gets its five seconds before the queue is checked again. That keeps the existing "first polls" behaviour for the first hop and extends it to later hops, which is where a redirect after the first poll would show up. The launcher chain is followed without that wait. The login screen does not need polls before it is filled, and a run with no login should not become slower. A delayed hand-over during setup, posted for later, is probably still missed. I leave that as it is rather than guess a delay.

A chain could loop, with a screen that restarts itself or two screens bouncing. So the helper stops after a fixed number of built activities, which I set at five. If another intent is still queued at that point, it prints a line naming the class it refused to build and returns the last one built, so the run still ends with a capture. An intent without a component is reported the same way and ends the chain at the activity that sent it. This replaces the NullPointerException. Each hop prints a line starting with "-> " and the full class name, so the output shows how the app got to the captured screen. The existing "== " line still names the final activity.

For the skipped login I add an else branch. When `site` is set but the settled activity is still not a `LoginActivity`, it prints "login skipped: " with the simple class name and "is not LoginActivity". That is a new output line, but it only appears where today's run silently did something other than what was asked.

Two examples. Say a launcher is a splash activity that starts `com.brilenor.app.activity.LoginActivity` in its `onCreate`, run with `-Dsite=x`. Today `activity` is the splash screen, the login branch is skipped, and the splash texts are printed and saved. With the change, the follow prints "-> com.brilenor.app.activity.LoginActivity" and builds it. The form is filled and clicked, and the screen after login is followed and captured. Second, say login succeeds and starts an activity that starts another during its first polls. Today the first one is captured. With the change, both are printed with "-> " and the second is captured after its own five seconds. In the Alerter case nothing is queued, so the helper returns `login` untouched, the same as today.

The comments need updating. The file header and the class javadoc both describe the single-hop, launcher-must-be-login behaviour. The two comments around the old `getNextStartedActivity` block move into the helper's documentation. The `MAX_FOLLOWED` constant gets a short comment saying why it exists.

Nothing else in the program calls into this class, and `show` and `printTexts` keep their signatures. A test of the helper should pin down four cases. An activity that starts nothing is returned as the same instance. A chain of two hops returns the second activity. An implicit intent ends the chain without throwing. A self-restarting activity stops after five builds with the stop message printed.

@@ -1,10 +1,12 @@
 /*
  * Runs under Robolectric with native graphics, so drawing the window gives a real bitmap. start
- * finds the launcher activity through the package manager and builds it through setup. When login
- * properties are given and that activity is LoginActivity, start fills the form, clicks login and
- * waits until another activity starts or an Alerter banner appears. A started activity is then
- * built and given five seconds before capture. show and printTexts walk the decor view
- * depth-first, printing visible texts and writing the PNG.
+ * finds the launcher activity through the package manager and builds it through setup, then
+ * follows any activity it starts during setup, and any those start in turn. When login properties
+ * are given and the activity reached is LoginActivity, start fills the form, clicks login and
+ * waits until another activity starts or an Alerter banner appears. Started activities are then
+ * followed the same way, each given five seconds before the next is looked for, up to
+ * MAX_FOLLOWED of them. show and printTexts walk the decor view depth-first, printing visible
+ * texts and writing the PNG.
  */
 package com.brilenor.app;
 
@@ -34,12 +36,19 @@
 
 /**
  * Starts the app in its host: `mvn -q test -Dtest=AppHost`. Launches the manifest's launcher activity,
- * prints the texts on the screen and saves target/screen.png. With -Dsite=, -Dname= and -Dpassword= it starts
- * the stand-in server, logs in through the login screen and shows the screen that login reaches.
+ * follows the activities it starts, prints the texts on the screen and saves target/screen.png. With -Dsite=,
+ * -Dname= and -Dpassword= it starts the stand-in server, logs in through the login screen and shows the screen
+ * where the activities started by login settle. Each followed activity is printed as a line starting with "-> ".
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /**
+     * The most activities followed from one start before capture, so that a screen that keeps
+     * restarting itself, or two screens that keep handing over to each other, cannot loop forever.
+     */
+    static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,7 +59,9 @@
         // The first match is taken; with no launcher activity, get(0) throws
         // IndexOutOfBoundsException.
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        // Activities started during setup, such as a splash screen handing over to the login
+        // screen, are followed before the login check, so the check sees where the app settles.
+        Activity activity = follow(Robolectric.buildActivity(cls, main).setup().get(), false);
         if (System.getProperty("site") != null && activity instanceof LoginActivity) {
             LoginActivity login = (LoginActivity) activity;
             Host.server();
@@ -61,18 +72,48 @@
             // Whichever comes first ends the wait. In the Alerter case no intent is queued, and
             // the login screen itself is captured.
             Host.waitFor("the screen after login", () -> shadowOf(login).peekNextStartedActivity() != null || Alerter.isShowing());
-            // Takes the intent that was only peeked at above; null means the wait ended on the
-            // Alerter.
-            Intent next = shadowOf(login).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // A fixed five-second wait through waitFor, which gives the new screen time for
-                // its first polls before capture.
+            // follow takes the intent that was only peeked at above and every activity the
+            // screens after it start, giving each one five seconds for its first polls. With
+            // none queued, the wait ended on the Alerter and the login screen is returned.
+            activity = follow(login, true);
+        } else if (System.getProperty("site") != null) {
+            System.out.println("login skipped: " + activity.getClass().getSimpleName() + " is not LoginActivity");
+        }
+        show(activity);
+    }
+
+    /**
+     * Follows the activities started from {@code from} and from the screens after it, building
+     * each one through setup, and returns the last one built, or {@code from} when nothing is
+     * queued. With settle, each built activity is given a fixed five seconds through waitFor for
+     * its first polls before the next intent is looked for. An intent without a component, such
+     * as a link handed to another app, cannot be built here and ends the chain at the activity
+     * that sent it. At most MAX_FOLLOWED activities are built; a longer chain stops with a message
+     * and the last one built is returned.
+     */
+    static Activity follow(Activity from, boolean settle) throws Exception {
+        Activity activity = from;
+        for (int followed = 0; ; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("not followed: " + next);
+                return activity;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("stopped after " + MAX_FOLLOWED + " started activities, still starting "
+                        + next.getComponent().getClassName());
+                return activity;
+            }
+            System.out.println("-> " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (settle) {
                 long end = System.currentTimeMillis() + 5000;
                 Host.waitFor("the first polls", () -> System.currentTimeMillis() > end);
             }
         }
-        show(activity);
     }
 
     static void show(Activity activity) throws Exception {
